The in-memory spice cache can lose track of what it holds when saves and removals for the same key overlap. A key can be reported as cached while loading it gives nothing, or its JSON can still appear in the full listing while the key counts as absent. The saved JSON and its saving time should always appear, change and disappear together, so that every query about a key agrees on whether an entry exists. Expiry rules, return values and the way the cache is set up must stay as they are for existing callers.

Each persister currently holds its state in two concurrent maps, jsonByKey for the serialized result and creationDateByKey for the time it was saved. The comment above them says that a key counts as cached only while it has a creation time, and that the save and remove methods must keep the maps in step. Each map is safe on its own, but nothing makes a pair of operations across both of them atomic. The agreement therefore rests only on the order of the calls, and that order is not enough once two threads work on the same key.

The clearest failure is a removal that overlaps a save. removeDataFromCache drops the time first and the JSON second. Suppose key "accounts" is cached and one thread has just removed its time. Another thread now saves "accounts" again, putting the new JSON and then a time of 10000. The first thread resumes and removes the JSON, which is now the new one. The time 10000 stays behind with nothing to go with it.

From then on the persister contradicts itself. isDataInCache for "accounts" at 12500 with a maximum of 3000 finds the time, computes an age of 2500 and answers true. loadDataFromCache passes the same check, then gives gson.fromJson a null string and returns null. getAllCacheKeys, which reads the JSON map, does not list the key at all. This does not heal by itself: with ALWAYS_RETURNED the key stays "cached" until someone saves or removes it again.

removeAllDataFromCache has the mirror problem, because it clears the JSON map first and the times second. A save that lands wholly between the two clears leaves its JSON in place and loses its time. The key then shows up in getAllCacheKeys and its data in loadAllDataFromCache, yet isDataInCache says false and getCreationDateInCache gives 0. Even without a concurrent save, a reader arriving between the two clears sees a time for JSON that has already gone.

Overwriting a key has a smaller window of the same sort. Saving puts the JSON first and the time second, so for a moment the new JSON sits beside the old time. If the old entry was saved at 10000 and the key is refreshed at 13500, a check with a maximum of 3000 in that window computes an age of 3500 and rejects data that has only just been stored. Two overlapping saves can also finish with one thread's JSON next to the other's time.

I could reorder the calls, but no order fixes this. Removing the JSON before the time only exchanges one orphan for another, because a save can always fall between two separate steps. The representation itself is the cause: one logical entry is spread over two structures, and every method has to remember to reassemble it correctly.

Another option is to keep both maps and guard them with a lock. That would work, but every method would have to take the lock, including the reads, and each later method would have to remember it too. Loading would also either parse JSON while holding the lock or need care to copy the string out first. I prefer a shape in which a half-present entry cannot be expressed.

So I store one immutable CacheEntry per key, holding the JSON and the creation date in final fields, in a single entriesByKey map. Saving builds the complete entry and publishes it with one put, which replaces whatever was there. Removing a key is one remove. In the overlap described above, the removal now takes out either the old entry or the new one, and in both cases the JSON and the time leave together. Clearing may still run alongside a save, and that save may survive or not, but it does so as a whole.

Loading also changes shape. Today it asks isDataInCache and then looks the key up again in the JSON map, so the time it checks and the JSON it parses can come from different saves. I want it to fetch the entry once, test that entry's age and parse that entry's JSON. If another thread removes or replaces the key meanwhile, the load still finishes with one consistent saved result. It continues to build a new object each time, so callers cannot reach into the cache.

The age rule moves into the entry as isValid, since it needs only the creation date, the allowed maximum and the current time. Both loadDataFromCache and isDataInCache use it, so the rule still lives in one place. The condition itself is carried over exactly: ALWAYS_RETURNED skips the check, and otherwise the age must be less than or equal to the maximum. An entry saved at 10000 and checked at 12500 with a maximum of 3000 is valid both before and after, and at 13500 it is expired both before and after. An age of exactly 3000 still passes.

CacheEntry has to be a static nested class of the factory, not a member of the persister. The persister is an inner class, and older Java language levels, which Android projects commonly use, do not allow static nested classes inside an inner one. The entry needs neither the shared Gson nor the result type, so a private class on the factory fits well.

Several details need to stay put. The time is still read after serialization, because the constructor arguments are evaluated from left to right, so a slow toJson does not make an entry look older than it does today. A null key is still rejected by ConcurrentHashMap. A saved null result still serializes to the text "null", so its entry exists and loads back as null, and removing it still returns true. An unknown key still gives a creation date of 0, and loadAllDataFromCache still ignores age.

For callers, nothing changes in how the factory is used. CacheableSpringAndroidSpiceService constructs it with just the application, and I leave that constructor alone. In ordinary sequential use every method returns what it returns now; only the contradictory states under overlapping calls go away. The comments about keeping two maps in step and about the order of the puts would become false, so they are reworded along with the file's opening description.

A test should pin the agreement between the queries. After a save, isDataInCache with ALWAYS_RETURNED is true, the key is listed, the creation date is nonzero and loading gives an equal but distinct object; after a removal or a full clear, all of them report absence. A stress test can run saves and removals of one key from two threads and, once both have finished, check that isDataInCache and getAllCacheKeys agree. Such a test can only catch the old fault by chance, so the main guarantee comes from the structure: there is no longer a second map to fall out of step.

@@ -1,9 +1,10 @@
 /*
  * Gives the spice service an in-memory cache for each result class. For each cache key, a
- * persister keeps the result serialized as Gson JSON and the time it was saved. Saving stores
- * both. Loading checks the saved time against the allowed age and, if the entry is still valid,
- * builds a fresh object from the JSON, so callers never get the stored instance back. The data
- * lives only in the persisters' maps, so it is gone once the process ends.
+ * persister keeps one entry with the result serialized as Gson JSON and the time it was saved.
+ * Saving replaces the whole entry at once. Loading checks the saved time against the allowed age
+ * and, if the entry is still valid, builds a fresh object from its JSON, so callers never get the
+ * stored instance back. The data lives only in the persisters' maps, so it is gone once the
+ * process ends.
  */
 package com.obledor.android.ebankitdemo.tizenWatchModule.spiceModule;
 
@@ -41,16 +42,38 @@
     }
 
     /**
+     * One saved result. The fields never change after construction, so whoever holds an entry
+     * sees a JSON and a time that were saved together.
+     */
+    private static final class CacheEntry {
+
+        final String json;
+        final long creationDate;
+
+        CacheEntry(String json, long creationDate) {
+            this.json = json;
+            this.creationDate = creationDate;
+        }
+
+        boolean isValid(long maxTimeInCacheBeforeExpiry) {
+            // Example: an entry saved at 10000 ms and checked at 12500 ms with a maximum of 3000
+            // ms gives 2500 <= 3000, so it is still valid. Checked at 13500 ms, the age is 3500
+            // and it has expired. ALWAYS_RETURNED skips the age check.
+            return maxTimeInCacheBeforeExpiry == DurationInMillis.ALWAYS_RETURNED
+                    || System.currentTimeMillis() - creationDate <= maxTimeInCacheBeforeExpiry;
+        }
+    }
+
+    /**
      * This is an inner (non-static) class so each persister can reach the factory's shared Gson.
      */
     private class MemoryGsonObjectPersister<T> extends ObjectPersister<T> {
 
         /**
-         * Both maps are keyed by the same cache key. A key counts as cached only while it has a
-         * creation time, so the save and remove methods must keep the two maps in step.
+         * Holds one entry per cache key. The JSON and its saving time are stored, replaced and
+         * removed together, so a key always has either both or neither.
          */
-        private final Map<Object, String> jsonByKey = new ConcurrentHashMap<>();
-        private final Map<Object, Long> creationDateByKey = new ConcurrentHashMap<>();
+        private final Map<Object, CacheEntry> entriesByKey = new ConcurrentHashMap<>();
 
         MemoryGsonObjectPersister(Application application, Class<T> clazz) {
             super(application, clazz);
@@ -58,70 +81,65 @@
 
         @Override
         public T loadDataFromCache(Object cacheKey, long maxTimeInCacheBeforeExpiry) {
-            if (!isDataInCache(cacheKey, maxTimeInCacheBeforeExpiry)) {
+            // Looks the entry up only once, so the age that is checked belongs to the JSON that
+            // is read, even if the key is saved again or removed meanwhile.
+            CacheEntry entry = entriesByKey.get(cacheKey);
+            if (entry == null || !entry.isValid(maxTimeInCacheBeforeExpiry)) {
                 return null;
             }
             // Deserializes a new object on every call, so changes a caller makes to the returned
             // data never reach the cached JSON.
-            return gson.fromJson(jsonByKey.get(cacheKey), getHandledClass());
+            return gson.fromJson(entry.json, getHandledClass());
         }
 
         @Override
         public List<T> loadAllDataFromCache() {
             List<T> allData = new ArrayList<>();
             // Skips the age check, so every stored entry is returned no matter how old it is.
-            for (String json : jsonByKey.values()) {
-                allData.add(gson.fromJson(json, getHandledClass()));
+            for (CacheEntry entry : entriesByKey.values()) {
+                allData.add(gson.fromJson(entry.json, getHandledClass()));
             }
             return allData;
         }
 
         @Override
         public List<Object> getAllCacheKeys() {
-            return new ArrayList<>(jsonByKey.keySet());
+            return new ArrayList<>(entriesByKey.keySet());
         }
 
         @Override
         public T saveDataToCacheAndReturnData(T data, Object cacheKey) {
-            // The JSON is stored before the time, so isDataInCache sees a key only once its JSON
-            // is present. ConcurrentHashMap rejects a null key here.
-            jsonByKey.put(cacheKey, gson.toJson(data));
-            creationDateByKey.put(cacheKey, System.currentTimeMillis());
+            // The finished entry is published in a single put, so other threads see either the
+            // previous entry or this one, never a mix. The time is read after serialization.
+            // ConcurrentHashMap rejects a null key here.
+            entriesByKey.put(cacheKey,
+                    new CacheEntry(gson.toJson(data), System.currentTimeMillis()));
             return data;
         }
 
         @Override
         public boolean removeDataFromCache(Object cacheKey) {
-            // The time is dropped first, so the key stops counting as cached before its JSON is
-            // removed. The return value reflects only the JSON map.
-            creationDateByKey.remove(cacheKey);
-            return jsonByKey.remove(cacheKey) != null;
+            // The JSON and its time go in one step. The return value tells whether the key had
+            // an entry, expired or not.
+            return entriesByKey.remove(cacheKey) != null;
         }
 
         @Override
         public void removeAllDataFromCache() {
-            jsonByKey.clear();
-            creationDateByKey.clear();
+            entriesByKey.clear();
         }
 
         @Override
         public long getCreationDateInCache(Object cacheKey) {
-            Long creationDate = creationDateByKey.get(cacheKey);
+            CacheEntry entry = entriesByKey.get(cacheKey);
             // Returns 0 for a key that was never saved or has been removed.
-            return creationDate != null ? creationDate : 0;
+            return entry != null ? entry.creationDate : 0;
         }
 
         @Override
         public boolean isDataInCache(Object cacheKey, long maxTimeInCacheBeforeExpiry) {
-            Long creationDate = creationDateByKey.get(cacheKey);
-            if (creationDate == null) {
-                return false;
-            }
-            // Example: an entry saved at 10000 ms and checked at 12500 ms with a maximum of 3000
-            // ms gives 2500 <= 3000, so it is still valid. Checked at 13500 ms, the age is 3500
-            // and it has expired. ALWAYS_RETURNED skips the age check.
-            return maxTimeInCacheBeforeExpiry == DurationInMillis.ALWAYS_RETURNED
-                    || System.currentTimeMillis() - creationDate <= maxTimeInCacheBeforeExpiry;
+            CacheEntry entry = entriesByKey.get(cacheKey);
+            return entry != null && entry.isValid(maxTimeInCacheBeforeExpiry);
         }
     }
 }
